The font size option on detail screens is fragile and has no effect on the screen itself. Opening it parses the stored preference with no protection, so a damaged or non-numeric value crashes the menu, and an out-of-range number leaves no title checked. Once a size is picked, the base class offers no way for a screen to hear about it, so every detail screen has to poll preferences itself. Detail screens should always open the dialog safely, and should be told the current size when shown and whenever the user picks a new one.

Today the font size item in onOptionsItemSelected reads "entry_detail_font_size" from the default shared preferences inside a try block, with "2" as the default. It then calls Integer.parseInt on the result outside any protection. The read is guarded but the parse is not. A stored value of "large", an empty string, or " 1" with a stray space throws NumberFormatException straight out of the menu handler. The number is also never checked against the titles array it indexes. A stored index past the end, or a negative one, is passed unchanged to setSingleChoiceItems, so the dialog opens with nothing checked.

The bigger gap is what happens after a choice. The dialog hands ChoiceDialogClickListener the activity and the checked index, and that listener writes the new index back to preferences. The base class then does nothing with the value. The lifecycle overrides at the bottom only defer to BaseActivity, and their comment says so. Any subclass that wants to restyle its text has to read the preference itself, at a moment it picks, and it gets no signal when the value changes under it. Since this class owns both the dialog and the key, it is the natural place to turn the stored value into a callback.

I want one method that answers "what size index should this screen use", with a hook that fires when that answer changes. The reader, getFontSizeIndex, does the preference read as before, including the fallback when the read throws (for example a ClassCastException if the key ever held a non-string). It then parses the trimmed string, falling back to a new DEFAULT_FONT_SIZE_INDEX of 2 on NumberFormatException, and clamps the result into the titles array. The default string passed to getString is String.valueOf(DEFAULT_FONT_SIZE_INDEX), which is still "2", so the stored format and the default a fresh install sees do not change. The key moves into a public constant, PREF_ENTRY_DETAIL_FONT_SIZE, with the same text. That is probably the key ChoiceDialogClickListener writes as well, although that class is out of scope for this work.

Clamping follows the obvious rule: below zero becomes zero, at or past the array length becomes the last index. If the array were ever empty, the method returns 0 rather than a negative number. The titles are read through a small getFontSizeTitles helper, so the dialog and the clamp are guaranteed to use the same array.

The callback is a protected onFontSizeChanged(int) with an empty default body. An empty default means EntryDetailActivity and any other subclass compile and behave as now until they choose to override it. The hook is driven by dispatchFontSizeIfChanged. That method computes the current index, compares it with appliedFontSizeIndex (which starts at -1), updates the field before calling the hook, and calls the hook inside a try/catch in the file's usual printStackTrace style. Updating the field first means a hook that writes the preference again cannot recurse into itself with the same value.

There are two triggers. The first is a SharedPreferences.OnSharedPreferenceChangeListener that reacts to PREF_ENTRY_DETAIL_FONT_SIZE, and also to a null key, which newer platform versions pass when the whole file is cleared. It is registered in onResume and unregistered in onPause, so a choice made in the dialog reaches the hook immediately while the screen is visible. The second trigger is a direct dispatch at the end of onResume. That call delivers the initial size on the first resume, because -1 never matches a clamped index. It also catches a change made elsewhere while this screen was paused, since the listener was not registered then. The comparison with appliedFontSizeIndex keeps a plain resume with no change from calling the hook again.

I considered calling the hook from onCreate instead of relying on onResume. The subclass pattern here is to call super.onCreate first and then set up its own views. A hook fired inside the base onCreate would run before those views exist, so onResume is the first safe moment. I also considered having ChoiceDialogClickListener call the activity directly. The preference listener covers that path and any other writer of the key, and it keeps this work within this class.

The listener object is created in onCreate, inside the branch that runs only when getLayoutResId() is positive. This matches the class's existing rule that a non-positive layout id skips all setup. onResume and onPause check for a null listener, so such screens register nothing and never see the hook. I am updating the getLayoutResId comment to say so. SharedPreferences holds its listeners weakly, so keeping the listener in a field is required. If it were an anonymous object created inside onResume, it could be collected and silently stop firing. onDestroy clears the field before deferring to the superclass. The lifecycle comment that claimed those overrides add nothing becomes false, so I am rewriting it to describe the listening.

The menu handler now takes checkedItem from getFontSizeIndex and the titles from getFontSizeTitles. It still builds the same dialog with the same title and the same ChoiceDialogClickListener constructor arguments, and still returns true. Items other than menu_font_size still go to the superclass, so EntryDetailActivity's own onOptionsItemSelected, which calls onBackPressed and then super, gets the same results.

Some examples. With "0" stored, the old code checks the first title; the new code also returns 0, and on the first resume the hook gets 0. With "large" stored, the old code throws from Integer.parseInt and the menu tap crashes. The new code logs through Logger.log, uses 2, clamps it into the array, and opens the dialog with that title checked. With "7" stored and a titles array shorter than eight entries, the old dialog opens with nothing checked. The new one checks the last title, and the hook receives that same last index.

Threading is simple. The dialog write and the resume dispatch both happen on the main thread, and preference listeners are called on the main thread, so the hook can touch views directly. I note that in the hook's comment so subclass authors do not post to a handler unnecessarily.

Tests should pin down several things. Parsing: "2" gives 2, " 1 " gives 1, "abc" and an empty string give the clamped default, and a negative value gives 0. Clamping against the real titles array: the last index is allowed and one past it is reduced. The hook fires exactly once on the first resume, not again on a second resume with no change, and once after the preference changes while resumed. While paused it does not fire, and it fires on the next resume if the value changed meanwhile. A subclass returning 0 from getLayoutResId never receives the hook. The menu handler should be checked to still return true and to open the dialog even when the stored value is garbage.

Nothing a server or saved data relies on moves. The key text and the stored string form of the index stay the same, and so does the default "2". Behaviour that callers can observe changes only in three ways: the crash on a bad value is gone, out-of-range values show a checked title, and the new overridable hook and public helpers exist.

@@ -9,6 +9,7 @@
 package app.ui.support;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -49,10 +50,43 @@
     public boolean isGoHome;
 
     /**
-     * Return zero or less to skip all of onCreate's setup: no content view, toolbar, extras or
-     * ads, so isGoHome stays false.
+     * Preference key in the default shared preferences that holds the chosen font size index, as
+     * a string.
+     */
+    public static final String PREF_ENTRY_DETAIL_FONT_SIZE = "entry_detail_font_size";
+    /**
+     * Index used when nothing usable is stored; it is clamped to the titles array like any stored
+     * value.
+     */
+    public static final int DEFAULT_FONT_SIZE_INDEX = 2;
+
+    /**
+     * The index last handed to onFontSizeChanged, or -1 before the first dispatch, so the first
+     * onResume always delivers the current size.
+     */
+    private int appliedFontSizeIndex = -1;
+    /**
+     * Created in onCreate only when the layout id is positive; registered while the screen is
+     * resumed so a choice made in the dialog reaches onFontSizeChanged straight away. Kept in a
+     * field because shared preferences hold their listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener;
+
+    /**
+     * Return zero or less to skip all of onCreate's setup: no content view, toolbar, extras,
+     * font size tracking or ads, so isGoHome stays false and onFontSizeChanged is never called.
      */
     public abstract int getLayoutResId();
+
+    /**
+     * Called on the main thread with the index into the font size titles array whenever the
+     * screen should show a different size: on the first onResume, on a resume after the stored
+     * value changed elsewhere, and right after a new choice is stored while the screen is
+     * resumed. The default does nothing, so subclasses that ignore font size keep working as
+     * before.
+     */
+    protected void onFontSizeChanged(int fontSizeIndex) {
+    }
 
     @Override
     public void onBackPressed() {
@@ -114,6 +148,18 @@
                 isGoHome = intent.getBooleanExtra("is_go_home", false);
             }
 
+            // Font size tracking follows the layout: the listener only exists for screens that
+            // actually have content to restyle, and it is registered in onResume.
+            fontSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets the size.
+                    if (key == null || PREF_ENTRY_DETAIL_FONT_SIZE.equals(key)) {
+                        dispatchFontSizeIfChanged();
+                    }
+                }
+            };
+
 
             // Starts false, so a Remote Config failure means no interstitial is loaded on this
             // screen.
@@ -228,22 +274,14 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // The stored value is the index into the font size titles array; "2" is used when nothing
-        // is stored or the read throws, so the third title starts checked.
-        String fontSizeIndex = "2";
-
-        try {
-            fontSizeIndex = PreferenceManager.getDefaultSharedPreferences(this).
-                    getString("entry_detail_font_size", "2");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // For example, a stored "0" marks the first title in the dialog as checked.
-        int checkedItem = Integer.parseInt(fontSizeIndex);
+        // The stored value is the index into the font size titles array. getFontSizeIndex falls
+        // back to DEFAULT_FONT_SIZE_INDEX when nothing usable is stored and keeps every value
+        // inside the array, so a damaged preference can no longer crash the menu. For example, a
+        // stored "0" still marks the first title in the dialog as checked.
+        int checkedItem = getFontSizeIndex();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.pref_title_item_font_size);
-        builder.setSingleChoiceItems(getResources().getStringArray(R.array.pref_font_size_titles), checkedItem,
+        builder.setSingleChoiceItems(getFontSizeTitles(), checkedItem,
                 new ChoiceDialogClickListener(BaseDetailActivity.this, checkedItem));
         builder.show();
         return true;
@@ -257,6 +295,70 @@
     public void setSupportActionBar(Toolbar toolbar) {
         try {
             super.setSupportActionBar(toolbar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The titles shown by the font size dialog; stored indexes are positions in this array.
+     */
+    public String[] getFontSizeTitles() {
+        return getResources().getStringArray(R.array.pref_font_size_titles);
+    }
+
+    /**
+     * Reads the stored font size index and returns it as a valid position in the font size
+     * titles array. A missing, unreadable or non-numeric value falls back to
+     * DEFAULT_FONT_SIZE_INDEX, and any value outside the array is moved to its nearest end.
+     */
+    public int getFontSizeIndex() {
+        String stored = null;
+        try {
+            stored = PreferenceManager.getDefaultSharedPreferences(this).
+                    getString(PREF_ENTRY_DETAIL_FONT_SIZE, String.valueOf(DEFAULT_FONT_SIZE_INDEX));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return clampFontSizeIndex(parseFontSizeIndex(stored));
+    }
+
+    private static int parseFontSizeIndex(String stored) {
+        if (stored == null) {
+            return DEFAULT_FONT_SIZE_INDEX;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Logger.log("parseFontSizeIndex() error= %s", e.getMessage());
+            return DEFAULT_FONT_SIZE_INDEX;
+        }
+    }
+
+    private int clampFontSizeIndex(int index) {
+        int count = getFontSizeTitles().length;
+        // With no titles at all there is nothing to point at, so zero is the only sane answer.
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Hands the current index to onFontSizeChanged unless it was already delivered. The field is
+     * updated first so a subclass that stores the preference again from the hook does not loop.
+     */
+    private void dispatchFontSizeIfChanged() {
+        int fontSizeIndex = getFontSizeIndex();
+        if (fontSizeIndex == appliedFontSizeIndex) {
+            return;
+        }
+        appliedFontSizeIndex = fontSizeIndex;
+        try {
+            onFontSizeChanged(fontSizeIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,20 +406,40 @@
     }
 
     /**
-     * These lifecycle overrides only defer to BaseActivity and add no behaviour of their own.
+     * While resumed the screen listens for font size changes. On resume it also delivers the
+     * current size the first time and catches up on a change made while it was in the
+     * background, when the listener was not registered.
      */
     @Override
     public void onPause() {
+        if (fontSizeListener != null) {
+            try {
+                PreferenceManager.getDefaultSharedPreferences(this).
+                        unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (fontSizeListener != null) {
+            try {
+                PreferenceManager.getDefaultSharedPreferences(this).
+                        registerOnSharedPreferenceChangeListener(fontSizeListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dispatchFontSizeIfChanged();
+        }
     }
 
     @Override
     public void onDestroy() {
+        fontSizeListener = null;
         super.onDestroy();
     }
 }
